The judgment-documents test spells out the list's header offset by hand. One test taps position 2 to reach the second document. The other reads adapter item 12 to reach the twelfth. Only the comments explain why these numbers are one higher than the document they mean. The details checks also repeat the same cast-and-read of text views. The test should name documents by their data index, with the header offset stated once. The text on the details page should be read the same way each time. It should also pin that the tapped row really holds the expected document.

The list under test has a header, so adapter positions run one ahead of data indexes. The file knows this, but it does not express it. In `aRowOpensItsDocument` the tap is `list.performItemClick(null, 2, 0)`, and a comment explains that position 2 is data index 1. In `theFooterLoadsTheLastPage` the lookup is `list.getAdapter().getItem(12)`, cast to `RefereeDocumentsBean.Document`, with another comment saying item 12 is data index 11. The same offset is worked out by hand in two places, and only prose ties each number to the document it means. If the header ever changed, both literals and both comments would have to be found and fixed together.

I want one constant for the header rows, set to 1, with a comment saying data index n sits at list position n + 1. Two small helpers build on it. `documentAt(int index)` returns the adapter item at `index + HEADER_ROWS`, cast to the document bean. `clickDocument(int index)` performs the item click at `index + HEADER_ROWS`, keeping the null view and id 0 that the test passes now. Each test can then talk in data indexes and agree with the header comment's "one higher" rule without restating it. For data index 1, the click still lands on position 2, as it does today. For data index 11, `documentAt` still reads adapter item 12. So neither test reaches a different row than before.

I could put the offset into each literal as `1 + 1` and `11 + 1`. That would still scatter the rule, and it keeps the casting noise inline. I could also use `row(list, ...)` from the fixtures. But I cannot be sure whether that helper takes a position or a data index, so I leave its one existing call alone rather than guess.

The details half of the first test repeats the same pattern twice. It calls `((TextView) details.findViewById(...)).getText().toString()` for the title and the case number, and it calls `content.getText().toString()` twice for the body. A static helper `shown(RefereeDocumentsDetailsActivity, int)` does the cast and read once. The body is then read into a local `body` string and used for both the prefix check and the `<p>` check. The `content` local stays in place, because the `idleUntil` condition polls it until the details reply has filled it. That wait is what makes the later reads safe, so it is not touched.

The new helpers only need types already available: `TextView` and `RefereeDocumentsBean` are imported, and the activity class is in the same package. No import changes are needed. The existing fields and `setUp` stay the same; only the `HEADER_ROWS` constant is added next to them. The helpers are placed right after `setUp` so that they read as part of the fixture.

Every existing assertion survives with the same expected value. The row count is still 10 and then 12. The publish time is unchanged. The started activity's class and the "AD100102" extra are unchanged. The title, the case number, the "原告：示例客户2公司。" prefix and the absence of `<p>` are unchanged. So is "AD100112" for the last document and both `offersMore` checks.

I also sharpen two cases where the helper makes it cheap. Before tapping, the first test asserts that `documentAt(1).getId()` is "AD100102". That pins that the tapped row really holds the document whose id the intent then carries, instead of trusting the offset blindly. After the footer load, the second test asserts that data index 1 is still "AD100102". Together with the last id being "AD100112", this shows the second page was appended after the first page, not swapped in for it.

One edge to keep in mind is that `documentAt` casts whatever the adapter returns. If the header constant were wrong, the header or footer item might come back and the cast would throw. That is a loud failure rather than a quiet wrong match, which suits a test. The comments that named positions 2 and 12 now describe data indexes instead, so none of them goes stale.

@@ -39,6 +39,8 @@
 	 */
 	private RefereeDocumentsActivity activity;
 	private PullRefreshListView list;
+	/** The adapter's header sits at position 0, so data index n is list position n + 1. */
+	private static final int HEADER_ROWS = 1;
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,14 +53,30 @@
 		TestServer.idleUntil(() -> rows(list) > 0);
 	}
 
+	/** The document at a data index, read past the header row. */
+	private RefereeDocumentsBean.Document documentAt(int index) {
+		return (RefereeDocumentsBean.Document) list.getAdapter().getItem(index + HEADER_ROWS);
+	}
+
+	/** Taps the row that shows the document at a data index. */
+	private void clickDocument(int index) {
+		list.performItemClick(null, index + HEADER_ROWS, 0);
+	}
+
+	/** The text a details page shows in one of its views. */
+	private static String shown(RefereeDocumentsDetailsActivity details, int id) {
+		return ((TextView) details.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void aRowOpensItsDocument() throws Exception {
 		// The first page holds ten documents.
 		assertEquals(10, rows(list));
 		assertEquals("发布日期：2026-10-10", text(row(list, 1), R.id.tv_rc_adjudicative_document_publish_time));
 
-		// List position 2 is data index 1, the second document, AD100102.
-		list.performItemClick(null, 2, 0);
+		// Data index 1 is the second document, AD100102; the row tapped is the one that shows it.
+		assertEquals("AD100102", documentAt(1).getId());
+		clickDocument(1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RefereeDocumentsDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("AD100102", next.getStringExtra("id"));
@@ -70,12 +88,13 @@
 		// details reply has been applied.
 		TestServer.idleUntil(() -> content.getText().length() > 0);
 		assertEquals("示例电子科技有限公司与示例客户2公司侵害实用新型专利权纠纷一审民事判决书",
-				((TextView) details.findViewById(R.id.tv_rcd_adjudicative_document_title)).getText().toString());
+				shown(details, R.id.tv_rcd_adjudicative_document_title));
 		assertEquals("案号: (2026)粤0305民初102号",
-				((TextView) details.findViewById(R.id.tv_rcd_adjudicative_document_case_number)).getText().toString());
-		assertTrue(content.getText().toString().startsWith("原告：示例客户2公司。"));
+				shown(details, R.id.tv_rcd_adjudicative_document_case_number));
+		String body = shown(details, R.id.tv_rcd_adjudicative_document_content);
+		assertTrue(body.startsWith("原告：示例客户2公司。"));
 		// The document's HTML comes out as plain text, with no paragraph tags left.
-		assertFalse(content.getText().toString().contains("<p>"));
+		assertFalse(body.contains("<p>"));
 	}
 
 	@Test
@@ -86,8 +105,10 @@
 		TestServer.idleUntil(() -> rows(list) > 10);
 
 		assertEquals(12, rows(list));
-		// Item 12 of the adapter is data index 11, the twelfth and last document.
-		assertEquals("AD100112", ((RefereeDocumentsBean.Document) list.getAdapter().getItem(12)).getId());
+		// The first page stays in place; the new page is appended after it.
+		assertEquals("AD100102", documentAt(1).getId());
+		// Data index 11 is the twelfth and last document.
+		assertEquals("AD100112", documentAt(11).getId());
 		// The footer is hidden once no further page is left.
 		assertFalse(offersMore(list));
 	}
